The menu test that destroys the splash during the server song fetch relies on a server that answers after one second. On a slow machine the answer can arrive before the splash is gone, and the test then passes without checking anything. If it fails midway, the slow server also stays up. I want the answer to stay outstanding until the test lets it through, with cleanup whatever the outcome, and the arriving songs checked by title. I also want coverage that bundled songs are listed while server songs are still on their way.

The splash test exists to prove that the menu's song request survives the destruction of the splash. To get an overlap between the two, it starts a local HttpServer whose handler sleeps for 1000 milliseconds before reading the stub file. The overlap is therefore a matter of timing: nothing in the test confirms that the request is still open when splash.stop().destroy() runs.

Take a run where the menu sends its request at time zero and setup needs 1400 milliseconds to return. Under the present lines the handler wakes at 1000, sends the body, and the splash is destroyed 400 milliseconds after the answer went out. The three rows appear, childCount is 3, and the test is green although the situation in its name never arose. A regression that cancels the menu's fetch along with the splash would slip through on such a run.

A longer sleep only moves the threshold and makes every run slower. What the test really wants to say is "not before I allow it", and a CountDownLatch says exactly that. With a count of 1 the handler blocks in await, and it goes on only after the test calls countDown. In the same 1400 millisecond example, the request is still waiting when the splash is destroyed, and it would be after ten times that, as long as the client itself does not give up first.

I do not want the latch closed from the very start. The handler serves every path, and the splash probably makes a request of its own when consent is stored, perhaps one it needs before it opens the menu. Holding that one could stall nextStarted. So the latch begins at 0, which lets everything pass, and the test swaps in a latch of 1 after splash.pause() and just before the menu is built. From there on, whatever the menu asks for is kept.

Holding answers is only half of it, because the splash must not be destroyed before the request has reached the server either. The handler sets a flag when it meets a closed latch, and the test waits for that flag before it stops and destroys the splash. The handler reads the latch once into a local value, so the check of the count and the await concern the same latch even if the test replaces the field in between. Both fields are written on one thread and read on another, hence Volatile. A late request from the splash could in principle be the one that raises the flag; I consider that unlikely, since the menu has already been asked for by then, and the menu's own answer is held in any case.

With the answer under control, I can assert the state in between. After the splash is gone and before the release, the server list must have no rows. If songs turned up there, they would come from somewhere other than the held answer, and the later wait would prove nothing about the fetch. This assertion makes the scenario visible in the test instead of leaving it to a comment.

The end of the test deserves a sharper look too. It waits for childCount to be 3 and then checks only that the loading overlay is gone. Three rows that all read "Quiet River" would satisfy that. The consent test already compares the titles with "Morning Walk", "Rainy Window" and "Quiet River", and the held server reads its files from the stubs/server directory, so I expect the same three in the same order. I put that list in one property and compare against it in each place, which turns the repeated-title example into a failure. The overlay check stays as it is.

Cleanup is the other weakness. Today slow.stop(0) and StandInServer.start() are the last two statements of the test body, so a timeout or a failed assertion skips both and leaves the slow server listening. I considered a try with finally around the body, but with a second test needing the same server, an After method fits better next to the existing Before method. It returns at once when no held server was started, so the other tests pay nothing.

The order inside that cleanup matters. A test that fails before the release leaves the handler blocked on the latch, and stopping an HttpServer may wait for its dispatcher thread. I open the latch first, then stop the server, then start StandInServer as the present lines do. Counting down a latch that is already at 0 does nothing, so the normal path is safe as well. JUnit builds a new instance per test method, so the latch, the flag and the server reference need no resetting.

The held server also makes a case cheap that a sleeping one could only hope to hit: the bundled songs while the server is slow. With consent stored and the latch closed before launch, the menu's request hangs, and the device list should still show its single row, "Kick Back", while the server list is empty. After the release the three server titles follow. That pins down that one list does not wait for the other, which matters to a player on a poor connection.

That new test launches the menu directly, without a splash before it. I expect the menu to fetch by itself when PREF_ADS_CONSENT is already true, because the splash test stores the same preference and relies on the menu's own fetch. This still has to be confirmed by running it; if the menu did not ask, the wait for the held request would be the step that fails, and it would point straight at the reason.

I leave the stub reading, the 200 status, the loopback address and the piano.server.url property as they are, merely moved into a method both tests can call. The fixed one-second sleep disappears, so the splash test should also finish sooner. The header comment describes how the tests get their server answers, so it gains a sentence on the held server. Nothing outside the tests is touched, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen, the main menu and its two song lists: one of songs
  * bundled with the app and one loaded from the server. startServer runs StandInServer before every
- * test so that server requests get an answer. songList finds the fragment of the reified type
+ * test so that server requests get an answer. startHeldServer replaces it with a server that keeps
+ * requests waiting while gate is closed. songList finds the fragment of the reified type
  * among the menu's fragments and returns its song RecyclerView, and titles reads the title of each
  * attached row. Results are checked through preferences, the Room database, view visibility and
  * the activities started next.
@@ -31,6 +32,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +70,47 @@
         rv.getChildAt(it).findViewById<TextView>(R.id.tv_song_title).text.toString()
     }
 
+    private val serverTitles = listOf("Morning Walk", "Rainy Window", "Quiet River")
+
+    // Open at first; a test closes it with a latch of 1 and opens it again with countDown
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    // True once a request has met a closed gate
+    @Volatile
+    private var requestHeld = false
+
+    private var heldServer: HttpServer? = null
+
+    /**
+     * Answers from the stub files, but only while gate is open.
+     */
+    private fun startHeldServer() {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        server.createContext("/") { exchange ->
+            val current = gate
+            if (current.count > 0) requestHeld = true
+            current.await()
+            val body = File("stubs/server", File(exchange.requestURI.path).name).readBytes()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        heldServer = server
+        // Points the app's server requests at the held server through the piano.server.url
+        // property.
+        System.setProperty("piano.server.url", "http://127.0.0.1:${server.address.port}/")
+    }
+
+    @After
+    fun stopHeldServer() {
+        val server = heldServer ?: return
+        // A failed test may leave a request waiting, so the gate opens before the server stops
+        gate.countDown()
+        server.stop(0)
+        StandInServer.start()
+    }
+
     @Test
     fun launchWithoutConsentUnlocksDefaultsAndOpensMain() {
         val splash = launch<SplashActivity>()
@@ -96,33 +140,25 @@
 
     @Test
     fun destroyingTheSplashLeavesMainsServerFetchRunning() {
-        // A server that answers after a second, so the menu's request is still under way
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        slow.createContext("/") { exchange ->
-            Thread.sleep(1000)
-            val body = File("stubs/server", File(exchange.requestURI.path).name).readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        slow.start()
-        // Points the app's server requests at the slow server through the piano.server.url
-        // property.
-        System.setProperty("piano.server.url", "http://127.0.0.1:${slow.address.port}/")
+        startHeldServer()
         pref.savePrefBoolean("PREF_ADS_CONSENT", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val next = nextStarted<MainActivity>(splash.get())
         // The splash is only paused while the menu is created, following the order on a device.
         splash.pause()
+        // Closed only now, so that the splash itself gets its answers
+        gate = CountDownLatch(1)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        waitUntil { requestHeld }
         // Android destroys the splash only once the menu is up, while the menu's request runs
         splash.stop().destroy()
+        assertEquals(0, songList<MainSongServerFragment>(main).childCount)
+        gate.countDown()
         // The three songs arrive after the splash is gone, and the loading overlay is hidden once
         // they do.
         waitUntil { songList<MainSongServerFragment>(main).childCount == 3 }
+        assertEquals(serverTitles, titles(songList<MainSongServerFragment>(main)))
         assertEquals(View.GONE, main.findViewById<View>(R.id.container_view_loading).visibility)
-        // Stops the slow server at once and starts StandInServer again.
-        slow.stop(0)
-        StandInServer.start()
     }
 
     @Test
@@ -147,6 +183,24 @@
         pref.savePrefInt("PREF_GOLD_VALUE", 0)
         rv.getChildAt(0).performClick()
         nextStarted<EmergencyActivity>(main)
+    }
+
+    @Test
+    fun deviceSongsShowWhileServerSongsAreStillOnTheirWay() {
+        startHeldServer()
+        gate = CountDownLatch(1)
+        pref.savePrefBoolean("PREF_ADS_CONSENT", true)
+        val main = launch<MainActivity>()
+        waitUntil { requestHeld }
+        // The bundled song needs no server, so it is listed while the request still waits.
+        val device = songList<MainSongDeviceFragment>(main)
+        waitUntil { device.childCount == 1 }
+        assertEquals(listOf("Kick Back"), titles(device))
+        assertEquals(0, songList<MainSongServerFragment>(main).childCount)
+
+        gate.countDown()
+        waitUntil { songList<MainSongServerFragment>(main).childCount == 3 }
+        assertEquals(serverTitles, titles(songList<MainSongServerFragment>(main)))
     }
 
     @Test
@@ -171,7 +225,7 @@
 
         waitUntil { songList<MainSongServerFragment>(main).childCount == 3 }
         assertEquals(
-            listOf("Morning Walk", "Rainy Window", "Quiet River"),
+            serverTitles,
             titles(songList<MainSongServerFragment>(main))
         )
         // A row bound again for another song shows that song's stars, not the ones before
